An invoice shows unset text fields in two different ways, and both are wrong. In the archive line, an unset text field such as the Siret, VAT number, NAF code or zip code is written as the word "null". An unset date is written as an empty field. In an invoice loaded from the database, a NULL text column comes back as null, so printing shows "null" or fails on a missing address. A missing text value should read as blank in both places. In short, loaded invoices return empty strings and archive lines leave such fields empty.

The invoice has ten text fields: name_contact, company, address, zip_code, city, country, siret, num_tva, code_NAF and ticket. They reach the object in two ways. The invoice form builds a new Facture through the setters, from text field contents, so whatever the form fills in is a string, possibly empty. Fields the form does not touch stay null. The zip code, Siret, VAT number and NAF code appear to be among these; for the NAF code there is not even a setter. The other way in is getSerializerRead, whose readValues copies each column with dr.getString. A NULL column therefore lands in the field as null.

Those nulls then leak into the two outputs this class is responsible for. The first is toString, which builds one line of the invoices archive. Every text field passes through csvField. That method starts with a test where value == null short-circuits straight into String.valueOf(value), which for a null String is the four-character text "null". So the archive records a missing Siret as the word null. The date is treated differently: toString writes an empty field when dateFacture is null. The javadoc above toString promises exactly that for the date. In the same line, one missing value is therefore blank and another is a word a reader cannot tell apart from a real value.

Take an invoice built by the form with name "A", empty company, address, city and country, nb_print 1 and no date set. Today toString gives "0,false,A,,,null,,,null,null,null,null,,1". After the change it gives "0,false,A,,,,,,,,,,,1": the same fourteen columns, the same commas, and every missing value empty. The header from getEntete is unchanged and the column count is unchanged. Lines already written stay as they are. Only new lines stop carrying the word.

The second output is the loaded invoice itself, which the printing code works with. That code probably prints from an invoice fetched by id through getSerializerRead. It checks the zip code, city, country and Siret for null or empty before using them. It does not do so for everything: it splits getAddress() on spaces and concatenates getName_contact(), getCompany() and getNum_tva() into printed lines. A row whose ADDRESS column is NULL therefore fails with a NullPointerException when the invoice is printed. A row with a NULL NUM_TVA prints "TVA INTRA : null". Note also that an invoice created by the form never has null in the fields the form fills, because text field contents are never null. So the loaded object differs from the object that was saved, simply because the database turned an absent value into NULL.

Both problems have the same root: this class lets null stand for "no text". I could change every setter and initialise every field to an empty string. Then the form-built invoice would hand empty strings to the insert in DataLogicSales where it hands null today. That would change what new rows store in the database, and other readers of that table may rely on it. I want to leave the stored data alone. The fix therefore goes on the two boundaries this class owns: reading a row, and writing an archive line.

On the reading side, readValues runs each string column through a small private helper that turns null into an empty string and returns anything else as it is. That covers columns 3 to 12. The id, the flag and the print count are read as numbers and a boolean, and the javadoc already requires them to be non-NULL. The timestamp in column 13 stays null when absent, because toString already handles a null date and the getter returning null for "no date" is the natural meaning. The javadoc of getSerializerRead needs a sentence saying that a NULL string column is read as an empty string, matching what the invoice form produces for a blank field.

On the writing side, csvField gets an explicit first branch for null that returns an empty string. The quoting test is kept as it is for non-null values, and the unquoted value is returned directly instead of through String.valueOf, which is now pointless. The quoting rule itself does not change: a value containing a comma, a double quote, a carriage return or a line feed is still wrapped in double quotes with its quotes doubled. A value of "A, B" still comes out as "\"A, B\"". The toString javadoc currently says only the date is empty when not set. It has to say the same of text fields, or it becomes false.

Why not keep csvField as it is and rely only on readValues normalising? Because toString is also called on invoices that never went through the database. A form-built invoice has null in zip_code, siret, num_tva, code_NAF and possibly ticket, depending on whether the caller sets it. Normalising on read would not stop "null" appearing in the archive line of such an object. Both boundaries need the fix.

Why not write something like a quoted empty string or a marker for null in the archive? The line is meant to be read as plain comma-separated values under the header from getEntete. The date column already sets the convention that missing means empty. Following that convention keeps the format as it is understood today and adds no new token for readers to learn.

There are edge cases to think through. An empty string and null now produce the same archive field. That is intended, since both mean "not filled in", and the form already produces empty strings for blank inputs. A text field whose real content is the word "null" is written as null without quotes, exactly as before. It can no longer be confused with a missing value, because missing values are now empty. The ticket field is an id string. If its column were NULL it now reads as an empty string, and printing or archiving it gives an empty field rather than "null". Nothing about id, physical_person, dateFacture or nb_print changes on either path.

What callers notice is this. getName_contact, getCompany, getAddress and the other text getters on an invoice loaded from the database return "" where they returned null. The printing code's own null-or-empty checks still treat that as absent, so the optional lines are skipped exactly as before. The address split on "" yields a single empty element instead of throwing. The concatenated lines print a blank after the label instead of "null". If some code loads an invoice and writes it back, for instance to bump nb_print, it would now store "" where the row had NULL. Whether such an update path exists and rewrites the text columns still has to be checked. Probably it only touches the print count.

A test should pin down several things. First, toString on a fresh Facture with only nb_print set yields "0,false,,,,,,,,,,,,1", with no occurrence of "null". Second, a form-style invoice with a comma in name_contact still quotes that field. Third, a value of "x\"y" comes out as "\"x\"\"y\"". On the reading side, a DataRead stub returning null for columns 3 to 12 should give a Facture whose text getters all return "". The same stub should give a null getDateFacture when column 13 is null. The column count of toString should stay equal to the number of names in getEntete.

The helper stays private, next to csvField, so nothing outside the class gains a new name. The public surface is untouched: same constructor, getters, setters, getEntete and getSerializerRead signatures.

@@ -143,7 +143,8 @@
 
     /**
      * One line of the invoices archive: the fields joined by commas in the order of getEntete,
-     * the date as yyyy-MM-dd HH:mm:ss (empty when not set). A text field holding a comma, a double
+     * the date as yyyy-MM-dd HH:mm:ss and each text field as it is, both empty when not set (a null
+     * text field is never written as the word null). A text field holding a comma, a double
      * quote or a line break is enclosed in double quotes, with its double quotes doubled.
      */
     @Override
@@ -167,11 +168,22 @@
     }
 
     private static String csvField(String value) {
-        if (value == null || (value.indexOf(',') < 0 && value.indexOf('"') < 0
-                && value.indexOf('\n') < 0 && value.indexOf('\r') < 0)) {
-            return String.valueOf(value);
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
         }
         return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * A text column read from the database, with NULL turned into an empty string, as the
+     * invoice form leaves a blank field.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -185,6 +197,8 @@
      * Columns: 1 ID (int), 2 PHYSICAL_PERSON (boolean), 3 NAME_CONTACT, 4 COMPANY, 5 ADDRESS,
      * 6 ZIP_CODE, 7 CITY, 8 COUNTRY, 9 SIRET, 10 NUM_TVA, 11 CODE_NAF, 12 TICKET (strings),
      * 13 DATE_FACTURE (timestamp), 14 NB_PRINT (int). Columns 1, 2 and 14 must not be NULL.
+     * A NULL in one of the string columns 3 to 12 is read as an empty string; a NULL
+     * DATE_FACTURE is read as no date.
      */
     public static SerializerRead getSerializerRead() {
         return new SerializerRead() {
@@ -193,16 +207,16 @@
                 Facture f = new Facture();
                 f.id = dr.getInt(1);
                 f.physical_person = dr.getBoolean(2);
-                f.name_contact = dr.getString(3);
-                f.company = dr.getString(4);
-                f.address = dr.getString(5);
-                f.zip_code = dr.getString(6);
-                f.city = dr.getString(7);
-                f.country = dr.getString(8);
-                f.siret = dr.getString(9);
-                f.num_tva = dr.getString(10);
-                f.code_NAF = dr.getString(11);
-                f.ticket = dr.getString(12);
+                f.name_contact = textOrEmpty(dr.getString(3));
+                f.company = textOrEmpty(dr.getString(4));
+                f.address = textOrEmpty(dr.getString(5));
+                f.zip_code = textOrEmpty(dr.getString(6));
+                f.city = textOrEmpty(dr.getString(7));
+                f.country = textOrEmpty(dr.getString(8));
+                f.siret = textOrEmpty(dr.getString(9));
+                f.num_tva = textOrEmpty(dr.getString(10));
+                f.code_NAF = textOrEmpty(dr.getString(11));
+                f.ticket = textOrEmpty(dr.getString(12));
                 f.dateFacture = dr.getTimestamp(13);
                 f.nb_print = dr.getInt(14);
                 return f;
